When a video download fails, the intro still plays and the screen reports success. A dropped connection, a server error or a stream that ends early all lead to the intro animation and a result of 0. The caller then carries on without its videos, and the same prompt appears again on the next start.

After a download run, the screen should start the intro only if every video is really on storage with its expected size. Otherwise it should tell the user which videos are still missing and let them try again or leave with -1. A retry should use the connection state at that moment, not the state from when the screen opened.

The screen's job is to make sure the eight videos are on external storage before the intro runs. The opening check does this properly. It only skips the prompt when every file exists with exactly its filesSize length. The download path does not hold to that standard. doInBackground calls download for each unmarked index and ignores what it returns. It then always returns 5. onPostExecute starts the animation whenever the result is 5, so any run that is not cancelled reaches the intro. The animation ends in exitActivity(0), and the caller takes that as success.

download itself also reports success too easily. Its read loop breaks when read returns a value of zero or less. That happens at the normal end of the stream, but also when a connection ends early without throwing. After the loop it flushes, closes and returns true, without comparing getLen with the length the server announced. The same loop also breaks on isCancelled and still reaches "File Write" and return true. A cancelled run never reaches onPostExecute, so that second case does little harm today. It still becomes wrong once the return value means something.

Here is one example. Say hutos3.mp4 is the last missing file and the stream ends after 10,000,000 of its 23,340,387 bytes. Today download returns true, doInBackground returns 5 and the intro plays. The caller gets 0, and on the next launch the size check finds the file short and asks to download again. Another example: opening the connection for info2.mp4 throws. download returns false, the loop moves on, and the intro still plays. In both cases the user is told nothing.

I want to base the final decision on the files on storage, not on a success flag passed back from the worker thread. downloadCnt already holds the exact rule the screen uses on entry, and it fills isDownFiles for every file it finds complete. onPostExecute runs on the UI thread after the worker finishes, so calling downloadCnt there is the natural check. If it returns at least isDownFiles.length, startAnimation runs as before. Otherwise a new retry dialog appears. I prefer this to trusting the returned Long. It also catches a file that download accepted as cached because it matched the server's Content-Length while differing from filesSize. With the new lines, the caller only gets 0 when the videos are really in place.

The result of doInBackground is still useful for logging. It now counts the files whose download returned false, plus any exception caught in the loop, and onPostExecute logs that number. I do not branch on it. A file can fail its first attempt in one run and still be complete on storage, and storage is what matters to the caller.

Inside download I add two checks. A stopped flag records that the loop left through the cancel branch, and the method then returns false after closing the file. After a normal end of stream, getLen is compared with an expected length. That is the server's len when it reports one, or filesSize[idx] when the length is unknown (len zero or less). Any mismatch logs the counts and returns false. The same expected value becomes the progress bar's maximum. Today setMax(len) would receive -1 from a server that sends no length. For a server that does report a length, nothing changes: the maximum is still len, progress still counts bytes of the current file only, and the finally block still publishes (idx, getLen). So a test that reads the bar's progress after a complete file still sees that file's size.

The retry dialog lists the display names from FILES_INFO[INFO_TYPE_NAME] for every index that isDownFiles still marks false. In the first example it lists 접시, and in the second 아라영상. It has a "다시 시도" button that starts the download again, and a "취소" button that calls exitActivity(-1). Like the existing warning dialogs, it is not cancelable, so the back key cannot leave the screen in an undecided state with no dialog and no intro. isDownFiles is only ever set to true. That works in our favour here: a file finished in an earlier run stays marked, and the next run's doInBackground skips it.

For retry to behave like the first "yes", the network logic has to live in one place. Right now it sits inside the anonymous positive-button listener in init. That listener holds the mobile warning, the direct start on Wi-Fi and the network error dialog. I move that body unchanged into a requestDownload method, and the yes button and the retry button both call it. I could copy the block into the retry dialog instead, but that would give two versions of the mobile-charge warning to keep in step. The moved code still builds its dialogs on activity and still keeps mobile ahead of Wi-Fi.

The network flags are only read in init today. If the screen opened offline and the user switches Wi-Fi on while the download prompt is up, yes would still show the network error. So requestDownload first calls readNetworkState. That method resets both flags to false and then asks Common.isWifi(this) and Common.isMobile(this) inside the same try/catch style as init. As before, a thrown exception leaves the flags it did not reach as false, which leads to the network error dialog. I leave init's own read and its keepScreenOn call alone, so nothing changes about when the screen is kept on.

There are some edge cases. If the server serves a file whose length differs from filesSize, download can succeed or treat the file as cached, yet downloadCnt will not count it, and retry cannot fix that. The dialog still offers a way out with -1, so the screen cannot loop by itself; the user decides. Cancel keeps its behaviour: cancel(false) followed by exitActivity(-1). The worker stops at its next chunk and onPostExecute is not called, so no retry dialog appears after a cancel. The deleteFile helper and isDownloadFlag stay as they are.

Several comments become false and need mending. The header describes onPostExecute as simply starting the intro. The isWifi and isMobile comment says they are filled only in init. The DownloadFiles comment says the intro starts whether or not each download succeeded. The download comment says doInBackground ignores the result. The doInBackground comment promises a constant 5. Each of these now gets a matching description.

The launching activity still gets RESULT_OK with the "result" extra, which is 0 only after the intro plays and -1 on every exit path. What changes for it is that 0 after a download now really means the videos are present. The public members other code reads, FILES_INFO, the INFO_TYPE_ constants, filesSize and exitActivity, keep their names and values.

A test should pin down three behaviours. First, a server that ends one file's stream short leads to the retry dialog naming that file, not to the intro. Second, pressing retry once the server behaves completes the file and then plays the intro with result 0. Third, a missing connection on retry shows the network error dialog. It is also worth checking that a complete run still ends with the bar's progress equal to the last file's size, as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the intro screen once every video is already in the hutos folder on external storage with
  * its expected size; otherwise it asks the user to download the missing ones first. A yes answer
- * checks the network flags read in init, warns before using a mobile connection, and runs
- * DownloadFiles, whose onPostExecute starts the same intro animation. init must run before the
- * check in onCreate, because the else branch shows mDialog, which init builds. Each path ends in
- * exitActivity, which passes the outcome back in the "result" extra.
+ * reads the network state again, warns before using a mobile connection, and runs DownloadFiles.
+ * Its onPostExecute checks every file against its expected size once more: only when all of them
+ * are complete does the same intro animation start; otherwise the user is told which videos are
+ * still missing and can try again or leave. init must run before the check in onCreate, because
+ * the else branch shows mDialog, which init builds. Each path ends in exitActivity, which passes
+ * the outcome back in the "result" extra.
  */
 package com.peldavio.hutos;
 
@@ -65,8 +67,9 @@
 	 */
 	public boolean[] isDownFiles = new boolean[8];
 	/**
-	 * Filled in init; if the Common calls throw, both stay false and the yes button leads to the
-	 * network error dialog.
+	 * Filled in init and read again each time a download is requested, so a connection that comes
+	 * up while a dialog is open is taken into account. If the Common calls throw, the flags left
+	 * unread are false, and with neither set the request leads to the network error dialog.
 	 */
 	boolean isWifi = false;
 	boolean isMobile = false;
@@ -143,51 +146,7 @@
 		.setPositiveButton("yes", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Mobile is tested first, so a device that reports both mobile and Wi-Fi still
-				// gets the charge warning before the download starts.
-				if (isMobile || isWifi){
-					if ( isMobile ){
-						AlertDialog errDialog = new AlertDialog.Builder(activity)
-						.setNegativeButton("취소", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								exitActivity(-1);
-							}
-						})
-						.setPositiveButton("다운시작", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								(mDownload = new DownloadFiles()).execute();
-							}
-						}).create();
-
-						errDialog.setTitle("3G 연결");
-						errDialog.setIcon(R.drawable.bt_s1);
-						errDialog.setMessage("3G 연결상태입니다.\n요금제에 따라 네트워크 과금이 발생 할수있습니다.\n다운로드 하시겠습니까?");
-						// Not cancelable, so the back key cannot dismiss the warning; the user has
-						// to choose between exiting and starting the download.
-						errDialog.setCancelable(false);
-						errDialog.show();
-					}else{
-						(mDownload = new DownloadFiles()).execute();
-					}
-				}else{
-					// With neither connection, the only button exits with -1, so the screen never
-					// stays open without its videos.
-					AlertDialog errDialog = new AlertDialog.Builder(activity)
-					.setNegativeButton("확인", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							exitActivity(-1);
-						}
-					}).create();
-					
-					errDialog.setTitle("네트워크 오류");
-					errDialog.setIcon(R.drawable.bt_s1);
-					errDialog.setMessage("WIPI 또는 3G가 연결되지 않았습니다.\n연결 후 다시 시도해주세요");
-					errDialog.setCancelable(false);
-					errDialog.show();
-				}
+				requestDownload();
 			}
 		}).setNegativeButton("no", new DialogInterface.OnClickListener() {
 			@Override
@@ -200,6 +159,107 @@
 		mDialog.setTitle("후토스 다운로드");
 		mDialog.setIcon(R.drawable.bt_s3);
 		mDialog.setMessage("첫 실행시 영상다운로드가 필요합니다.\n다운로드를 실행하시겠습니까?");
+	}
+	
+	/**
+	 * Reads the network state again and starts the download when a connection is up. Both the
+	 * first prompt and the retry dialog come through here, so they follow the same path.
+	 */
+	private void requestDownload() {
+		readNetworkState();
+		// Mobile is tested first, so a device that reports both mobile and Wi-Fi still
+		// gets the charge warning before the download starts.
+		if (isMobile || isWifi){
+			if ( isMobile ){
+				AlertDialog errDialog = new AlertDialog.Builder(activity)
+				.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitActivity(-1);
+					}
+				})
+				.setPositiveButton("다운시작", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						(mDownload = new DownloadFiles()).execute();
+					}
+				}).create();
+
+				errDialog.setTitle("3G 연결");
+				errDialog.setIcon(R.drawable.bt_s1);
+				errDialog.setMessage("3G 연결상태입니다.\n요금제에 따라 네트워크 과금이 발생 할수있습니다.\n다운로드 하시겠습니까?");
+				// Not cancelable, so the back key cannot dismiss the warning; the user has
+				// to choose between exiting and starting the download.
+				errDialog.setCancelable(false);
+				errDialog.show();
+			}else{
+				(mDownload = new DownloadFiles()).execute();
+			}
+		}else{
+			// With neither connection, the only button exits with -1, so the screen never
+			// stays open without its videos.
+			AlertDialog errDialog = new AlertDialog.Builder(activity)
+			.setNegativeButton("확인", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					exitActivity(-1);
+				}
+			}).create();
+			
+			errDialog.setTitle("네트워크 오류");
+			errDialog.setIcon(R.drawable.bt_s1);
+			errDialog.setMessage("WIPI 또는 3G가 연결되지 않았습니다.\n연결 후 다시 시도해주세요");
+			errDialog.setCancelable(false);
+			errDialog.show();
+		}
+	}
+	
+	/**
+	 * Starts both flags from false so that a failed read never keeps a connection that is gone.
+	 */
+	private void readNetworkState() {
+		isWifi = false;
+		isMobile = false;
+		try {
+			isWifi = Common.isWifi(this);
+			isMobile = Common.isMobile(this);
+		} catch (Exception e) {
+			Common.Debug(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Shown when a download run ends with files still missing or of the wrong size. Lists the
+	 * display names of every file downloadCnt left unmarked and lets the user try again or leave
+	 * with -1. Not cancelable, so the screen never stays open with neither the intro nor a choice.
+	 */
+	private void showRetryDialog() {
+		StringBuilder names = new StringBuilder();
+		for (int idx=0;idx<isDownFiles.length;idx++){
+			if ( !isDownFiles[idx] ){
+				names.append("- ").append(FILES_INFO[INFO_TYPE_NAME][idx]).append("\n");
+			}
+		}
+		
+		AlertDialog retryDialog = new AlertDialog.Builder(activity)
+		.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitActivity(-1);
+			}
+		})
+		.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestDownload();
+			}
+		}).create();
+		
+		retryDialog.setTitle("다운로드 실패");
+		retryDialog.setIcon(R.drawable.bt_s1);
+		retryDialog.setMessage("다음 영상을 받지 못했습니다.\n"+names+"다시 시도하시겠습니까?");
+		retryDialog.setCancelable(false);
+		retryDialog.show();
 	}
 	
 	/**
@@ -299,8 +359,9 @@
 	}
 	
 	/**
-	 * Downloads, one after another, only the files that downloadCnt did not mark. The intro then
-	 * starts whether or not each download succeeded; a cancel stops the downloads and the intro.
+	 * Downloads, one after another, only the files that downloadCnt did not mark. When the run
+	 * ends, the files are counted again and the intro starts only if every one of them has its
+	 * expected size; otherwise the retry dialog is shown. A cancel stops the downloads and the intro.
 	 */
 	private class DownloadFiles extends AsyncTask<Void, Integer, Long> {
 		/**
@@ -327,8 +388,9 @@
 		 * The connection opens before the local file is checked. An existing file whose length
 		 * equals the server's Content-Length is kept, and the method returns true without reading
 		 * the body. Otherwise the file is overwritten in 1024-byte chunks, and each chunk
-		 * publishes (index, bytes so far). Returns false when opening, reading or writing throws;
-		 * doInBackground ignores the result.
+		 * publishes (index, bytes so far). Returns false when opening, reading or writing throws,
+		 * when the download is cancelled, or when the stream ends before the expected length has
+		 * arrived; doInBackground counts these failures.
 		 */
 		private boolean download(int idx){
 			// 다운로드 주소, 파일이름
@@ -347,8 +409,10 @@
 				int len = conn.getContentLength();
 				Common.Debug("conn = "+conn+"TYPE : "+type+"/ Length : "+len);
 				// The bar's maximum is the server-reported length, so progress runs in bytes for
-				// the current file only.
-				mProgressDialog.setMax(len);
+				// the current file only. A server that reports no length falls back to the size
+				// the file is expected to have, which is also what the finished file must reach.
+				int expected = len > 0 ? len : filesSize[idx];
+				mProgressDialog.setMax(expected);
 				is = conn.getInputStream();
 
 				// 캐쉬 파일 비교하기
@@ -369,21 +433,34 @@
 				fileOut = new FileOutputStream(file, false);
 				try {
 					getLen = 0;
+					boolean stopped = false;
 					byte[] buf = new byte[1024];
 					while (true) {
 						int c = is.read(buf);
-						// read returns -1 at end of stream, which ends the loop.
+						// read returns -1 at end of stream, which ends the loop. A connection that
+						// ends early looks the same, so the byte count is checked after the loop.
 						if (c <= 0)
 							 break;
 						getLen += c;
 						// Checked after counting but before writing, so on cancel the file is
 						// closed holding only the chunks written before this one.
-						if ( !isDownloadFlag || isCancelled()) break;
+						if ( !isDownloadFlag || isCancelled()){
+							stopped = true;
+							break;
+						}
 						publishProgress(idx, getLen);
 						fileOut.write(buf, 0, c);					
 					}
 					fileOut.flush();
 					fileOut.close();
+					if ( stopped ){
+						Common.Debug("File Write Stopped");
+						return false;
+					}
+					if ( getLen != expected ){
+						Common.Debug("File Write Incomplete "+getLen+"/"+expected);
+						return false;
+					}
 					Common.Debug("File Write");
 					return true;
 				} catch (Exception e) {
@@ -410,28 +487,35 @@
 		protected Long doInBackground(Void... unused) {
 			Common.Debug("doInBackground");
 			int cnt = FILES_INFO[INFO_TYPE_FILENAME].length;
+			int failed = 0;
 			// Runs across every index; skipped files still reset the bar to 0.
 			for(int idx=0;idx<cnt;idx++){//없는것만 다운받기
 				try {
 					mProgressDialog.setProgress(0);
 					if ( !isDownFiles[idx] && !isCancelled()){
-						download(idx);
+						if ( !download(idx) ) failed++;
 					}
 				} catch (Exception e) {
+					failed++;
 					e.printStackTrace();
 				}
 			}
-			// Always returns 5, the value onPostExecute checks before starting the animation, so
-			// every run that is not cancelled reaches the intro.
-			return new Long(5);
+			// The number of files that did not download cleanly. onPostExecute only logs it; the
+			// decision to start the intro rests on the files found on storage.
+			return new Long(failed);
 		}
 
 		@Override
 		protected void onPostExecute(Long result) {
 			Common.Debug("onPostExecute");
 			mProgressDialog.dismiss();
-			if ( result.intValue() == 5){
+			Common.Debug("failed downloads : "+result);
+			// Uses the same size check as the first start, so the intro plays only when every
+			// video is in place; anything still missing is offered for another try.
+			if ( downloadCnt() >= isDownFiles.length){
 				startAnimation();
+			}else{
+				showRetryDialog();
 			}
 			super.onPostExecute(result);
 		}
